On the battle screen, tapping "逃跑" sends the flee attempt straight away. It is an ordinary button in the action column, so one stray tap can throw away a fight the player wanted to finish, and nothing can take it back.

Fleeing should need a deliberate second step. After the first tap the player should be asked whether they really want to leave this enemy, with a clear way to confirm and a clear way to keep fighting. An unanswered question must not carry over into a later turn, and it should not share the screen with the pill list.

The flee button's onClick is a single call to viewModel.playerFlee(). There is no step between touching the button and sending the action, so the screen treats a stray tap and a considered decision the same way. The button is also drawn with InkButtonVariant.GHOST, which gives no hint that it is more drastic than an ordinary choice.

The cost of a mistake is uneven. A wrongly opened pill list is closed with another tap, because that button only flips showItems. A wrongly sent flee attempt has left the screen, and nothing in the button's code can recall it. What playerFlee() does with the attempt is the view model's business, and it probably either ends the battle or uses up the turn. The player loses something in both cases.

I want the question to be asked in the UI, before the view model hears anything. The view model should keep receiving exactly one playerFlee() call for a confirmed flee and no call for an abandoned one. That keeps the battle rules out of this change, and playerFlee() needs neither a new parameter nor a pending state of its own.

For the form of the question, the file already suggests an answer. The pill list is an inline InkCard opened by a boolean and closed through an onDismiss callback. A private FleeConfirmPanel built the same way fits beside it. A modal dialog would also work, but it would cover the health bars at the moment the player is weighing whether to stay, and it would bring a second style of prompt to this screen.

The open or closed state is a boolean called showFleeConfirm, declared next to showItems. The difference is that I key its remember call on currentRound and waitingForPlayer. When either value changes, remember discards the old state and starts again from false. A question asked in one turn therefore cannot still be open in the next, even if the player ignores it and acts in another way.

I considered clearing the flag in a LaunchedEffect instead. An effect runs only after the composition that launched it, so a stale prompt could be drawn for a moment at the start of a new turn. Clearing the flag inside every other action's callback would also work, but each future action would have to remember to do it. The keyed remember states the rule once, at the declaration.

I use both keys because either one alone could miss a change. If waitingForPlayer goes from true to false and back to true between two compositions, the screen sees the same value twice, and only the round number shows that a turn has passed. In the other direction, waitingForPlayer changing to false closes the prompt even if the round number has not moved yet. I assume that currentRound advances with each turn, which its name suggests, and that is worth checking in the view model.

Take a player in round 3 whose turn it is, and who taps "逃跑" by accident. Under the present lines, that tap calls playerFlee() once, immediately. Under the new lines, it sets showFleeConfirm to true and calls nothing on the view model. Tapping "继续战斗" sets the flag back to false, and the player is still in round 3 with the turn unspent. Tapping "确认逃跑" sets the flag to false and then calls playerFlee() once.

A quick double tap on "逃跑" is the other case I care about. Today each tap that reaches the button calls playerFlee(), since the onClick has no guard. In the new version the button toggles the flag, so the first tap gives true, the second gives false, and no flee attempt is sent. That is the reason I make it a toggle and do not simply set the flag to true: repeated accidental taps end in the harmless state.

The prompt and the pill list should not be open together, because both appear below the action buttons and would push the rest of the screen down. With showItems true, tapping "逃跑" opens the prompt and sets showItems to false. Tapping "用丹" after that flips showItems to true and sets showFleeConfirm to false. The comment above the pill button says that it only flips showItems, so it has to mention the prompt as well.

Inside the panel, the question names the enemy, so that the player sees what they are leaving. The enemy name may be blank, and without a fallback the sentence would have a hole in it. I use ifBlank with "敌人": an enemyName of "" gives "确定要从敌人面前撤走吗？", while a real name is inserted unchanged. The panel itself only reports a choice through onConfirm and onDismiss, and the caller owns both the flag and the view model call.

The two answers need to look different. Confirming uses InkButtonVariant.DANGER, and staying uses InkButtonVariant.GHOST. Both get weight 1f, so they share the width equally and neither is a small target. I put "确认逃跑" on the left, because the action buttons are probably at the right edge of the row above, and a repeated tap that drifts downwards should meet "继续战斗" first. The original button keeps its label and its variant.

If the activity is recreated while the question is open, plain remember loses the flag and the prompt comes back closed. I am happy with that, because the safe outcome is that nothing is sent and the player taps "逃跑" again. Saving the flag across recreation would preserve a question that costs one tap to ask, and it could outlast the turn it belonged to. The new panel needs only composables and modifiers that the file already uses, so no imports change.

A Compose UI test should pin down that tapping "逃跑" alone makes no playerFlee() call, that confirming makes exactly one and closes the prompt, and that "继续战斗" makes none. It should also check that a new round number closes an open prompt, and that opening either panel closes the other. The panel is private, so these tests go through BattleScreen with a controllable view model. How easily BattleViewModel can be substituted still has to be checked.

@@ -6,7 +6,7 @@
  * to spawn floating popups and one battle effect, both held in remembered state until their
  * overlays report expiry. On entry, an arena battle is tried first, and an awakening battle only
  * if that returns false. The private composables below draw the skill row, the HP/MP card, the
- * auto-scrolling log, the result card and the consumable list.
+ * auto-scrolling log, the result card, the prompt shown before fleeing and the consumable list.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -111,6 +111,9 @@
     // realmState.value when it is pressed.
     val realmState = remember { mutableStateOf(RealmType.LIAN_QI) }
     var showItems by remember { mutableStateOf(false) }
+    // Whether the flee prompt is open. The keys reset it to false whenever the round or the
+    // waiting flag changes, so a prompt left unanswered in one turn is never carried into the next.
+    var showFleeConfirm by remember(currentRound, waitingForPlayer) { mutableStateOf(false) }
     val playerName by viewModel.playerNameLiveData.observeAsState("修士")
     // Popups currently on screen. Entries are appended by addDamagePopup and removed one by one by
     // id when FloatingDamageOverlay reports that they have expired.
@@ -366,7 +369,13 @@
                         )
                         InkButton(
                             text = "逃跑",
-                            onClick = { viewModel.playerFlee() },
+                            // Only opens or closes the prompt. The flee attempt itself is sent
+                            // from FleeConfirmPanel, so an accidental double tap on this button
+                            // ends with the prompt closed and nothing sent.
+                            onClick = {
+                                showFleeConfirm = !showFleeConfirm
+                                showItems = false
+                            },
                             variant = InkButtonVariant.GHOST
                         )
                         // Capture is offered only while the view model reports it as possible, and
@@ -379,15 +388,31 @@
                             )
                         }
                         // The toggle only appears when consumables exist, and it flips showItems
-                        // open or closed.
+                        // open or closed. It also closes the flee prompt, so that at most one of
+                        // the two panels is open below the action row.
                         if (battleConsumables.isNotEmpty()) {
                             InkButton(
                                 text = "用丹",
-                                onClick = { showItems = !showItems },
+                                onClick = {
+                                    showItems = !showItems
+                                    showFleeConfirm = false
+                                },
                                 variant = InkButtonVariant.GHOST
                             )
                         }
                     }
+                }
+                // The prompt is closed before the attempt is sent, so it does not linger if the
+                // attempt fails and the battle goes on.
+                if (showFleeConfirm) {
+                    FleeConfirmPanel(
+                        enemyName = enemyName,
+                        onConfirm = {
+                            showFleeConfirm = false
+                            viewModel.playerFlee()
+                        },
+                        onDismiss = { showFleeConfirm = false }
+                    )
                 }
                 // Both conditions are rechecked, so the panel disappears by itself if the last
                 // consumable is used up, even if showItems is still true. Using an item also
@@ -639,6 +664,54 @@
     }
 }
 
+/**
+ * Asks for a second, deliberate tap before a flee attempt is sent. The panel only reports the
+ * choice; closing it and calling the view model are left to the caller.
+ */
+@Composable
+private fun FleeConfirmPanel(
+    enemyName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Falls back to "敌人" when the enemy name is blank, so the question always reads as a
+    // complete sentence.
+    val name = enemyName.ifBlank { "敌人" }
+    InkCard {
+        Text("确认逃跑？", style = InkTypography.titleSmall, color = InkColors.ink)
+        Spacer(modifier = Modifier.height(6.dp))
+        InkDivider()
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "确定要从${name}面前撤走吗？",
+            style = InkTypography.bodySmall,
+            color = InkColors.inkLight
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both answers share the width equally. The confirming one is on the left, away from
+            // the action buttons on the right of the row above, so a repeated tap that drifts
+            // down is more likely to land on the harmless answer.
+            InkButton(
+                text = "确认逃跑",
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+                variant = InkButtonVariant.DANGER
+            )
+            InkButton(
+                text = "继续战斗",
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
+                variant = InkButtonVariant.GHOST
+            )
+        }
+    }
+}
+
 /** 战斗道具面板 */
 @Composable
 private fun BattleItemPanel(
